A level's sprite positions are centred for the screen's aspect ratio only once. If the same level is laid out again for a view of a different size, the call is ignored and the level stays centred for the old size. The level should re-centre to the new dimensions without piling up offsets. Callers should also be able to read the horizontal offset currently applied, so other drawing can line up with it.

Today `shiftXCoords` turns the width/height ratio into an offset against a 4:3 layout: the ratio minus 1.3333, times 160. The first time it runs, it moves every entry of `mSpriteCoords` by that offset and sets `mShifted`. Every later call does nothing at all. The flag stops a double shift on repeated loads, which is right. But it also means a level built once cannot be re-centred when the view size changes. The offset is not stored anywhere, so nothing can undo it or query it later.

I will replace the boolean with a stored float that holds the offset already applied, starting at zero. Each call computes the target offset for the given dimensions and moves every position by the difference between the target and the stored value. Then it records the target. A repeated call with the same size gives a difference of zero, so nothing moves. That keeps the protection the flag gave. A call with a new size moves the positions exactly far enough to match the new ratio. I considered keeping the flag and adding a separate reset that shifts back by the old offset. That would make callers coordinate two calls, and a missed reset would still leave the level wrong. Working from the difference keeps the single entry point that LevelBase already calls with the view height and width. A small getter exposes the stored offset, so anything drawn outside the sprite lists can be aligned to it.

Two examples. For a 480-high, 800-wide view the ratio is about 1.6667, so the offset is about 53.34. If the level is later laid out for 720 high by 1280 wide, the ratio is about 1.7778 and the target is about 71.12. With the current code that second call returns early, and every sprite stays 53.34 to the right of its authored position. With the new code the positions move by about a further 17.78, which reaches 71.12 in total. The same result would come from laying out for 1280×720 alone. A test should check exactly this: one shift followed by a shift for another size should match a single shift for the second size. A third call with the same size should change nothing.

The combined list is built from the same Coords objects that the three getters return, since `addAll` copies references. So GameEngineView sees the re-centred positions through the existing getters without any change. The only state that goes away is the private flag. No caller reads it, and every existing call keeps its current first-call behaviour. A zero screen height was already broken before this change, because the division gives an infinite offset. I leave that as it is rather than add an unrelated guard.

Repeated float shifts can build up tiny rounding drift. Each step adds only the difference, though, and the stored target is recomputed from the dimensions each time rather than summed. So the recorded offset itself never drifts.

@@ -10,8 +10,9 @@
 
 public class LevelBuilder {
 	
-	// Shift to center coordinates for different aspect ratios
-	private boolean mShifted = false;
+	// Horizontal offset currently applied to all sprite positions to center them
+	// for the screen's aspect ratio, relative to a 4:3 layout
+	private float mXShift = 0.0f;
 	private ArrayList<Coords> mSpriteCoords;
 	private ArrayList<Coords> mSpaceshipCoords;
 	private ArrayList<Coords> mCollectablesCoords;
@@ -86,18 +87,26 @@
 		return mPrefsLabel;
 	}
 	
+	public float getXShift()
+	{
+		return mXShift;
+	}
+	
 	public void shiftXCoords(int screenHeight, int screenWidth)
 	{
-		if(!mShifted)
+		// Offset relative to a 4:3 aspect ratio
+		float xShift = (float)((double)screenWidth/(double)screenHeight - 1.3333)*160.0f;
+		
+		// Move only by the difference from the offset already applied, so calling this
+		// again with other screen dimensions re-centers the level instead of stacking
+		float delta = xShift - mXShift;
+		if(delta != 0.0f)
 		{
-			// Offset relative to a 4:3 aspect ratio
-			float xShift = (float)((double)screenWidth/(double)screenHeight - 1.3333)*160.0f;
-			
 			for(Coords coords: mSpriteCoords)
 			{
-				coords.shiftXPos(xShift);
+				coords.shiftXPos(delta);
 			}
-			mShifted = true;
+			mXShift = xShift;
 		}
 	}
 }
